When the contract detail request fails or times out, the screen shows a short toast and is then left with empty fields. The only way out is to go back and open the contract again. A screen opened without a contract id still sends the request and ends up the same way.

On a failed or timed-out detail load, the user should get a choice to try again or leave. Repeated retries should be limited. A missing contract id should close the screen with a clear message instead of loading nothing.

Today the screen reads `ase_id` from the intent in `initComp`. `initData` installs the handler and fires `reqContractDetail` exactly once. The reply comes back through the `ResponseCallback` methods as handler messages. A successful `CONTRACTDETAIL` reply with code "1" fills the text views through `showdetail`. A `MSG_REQ_FAIL` dismisses the progress dialog and toasts `DataHandle.getIns().getMsg()`. A `MSG_REQ_TIMEOUT` toasts "请求超时". After either of those, nothing else happens.

The toast disappears after a moment, and every label on the screen is still blank. Nothing on screen explains the blank fields, and nothing lets the user ask for the data again. The back button and the hardware back key both simply `finish()`. To retry, the user has to leave and find the contract again in whichever list they came from. Other screens open this activity by building an `Intent` for it. So the retry path means going back to one of those screens and tapping the same entry again. For a detail page whose only content is this one request, that is the weakest point of the file.

The missing-id path is related. `getExtras()` returning null leaves `ase_id` at "". But if there are extras without an "ase_id" key, `getStringExtra` returns null and `ase_id` becomes null. In both cases the request goes out anyway. Whatever the server answers, the screen cannot show a contract it was never told about. A retry cannot help there either, so it needs its own outcome: tell the user and close.

The `MSG_REQ_FAIL` message carries the failed request type in `msg.obj`, boxed from the `int` passed to `onReqFail`. That is enough to tell a failed detail request from anything else. I offer the retry only when `msg.obj` is an `Integer` equal to `Constant.HTTP_TYPE.CONTRACTDETAIL`. Any other type keeps the plain toast it gets today. `CONTRACTDETAIL` is already a `case` label in this switch, so it is a compile-time int and the comparison is cheap and safe.

The timeout message carries no type. The detail request is the only request this activity sends, so a timeout here can only be that request, and it gets the retry dialog too.

I considered a few ways to offer the retry. The code suggests the title bar or the back button, but those are already bound through `@ViewInject`/`@OnClick` to layout ids. Adding a button to the layout would take this outside the one file. A platform `AlertDialog` needs nothing from the layout. It also makes the failure impossible to miss, unlike the toast. So the failure and timeout branches call a new `showRetryDialog(String)` instead of toasting. It offers "重试" and "返回". "返回" finishes the activity, the same as the back button does now. The dialog is non-cancelable, so the user makes an explicit choice rather than tapping outside and landing on the blank screen again.

The request call moves into a small `loadDetail()` method. The first load and every retry then go through the same line, and the retry does not duplicate the `AODRequestUtil` call.

The retry also needs a limit. Without one, a server that keeps failing turns the dialog into a loop the user can only leave by choosing "返回". That is acceptable, but offering "重试" forever is pointless. I keep a `retryCount` that goes up each time "重试" is pressed, and a `MAX_RETRY_COUNT` of 3. The retry button is offered while `retryCount < MAX_RETRY_COUNT`. After that the dialog only offers "返回" and adds a line saying several retries have failed.

Traced through: first failure with `retryCount` 0, retry shown, pressed, count 1. Second failure, 1 < 3, pressed, count 2. Third failure, 2 < 3, pressed, count 3. Fourth failure, 3 is not below 3, no retry. That is one initial request plus three retries. A successful detail reply with code "1" resets the count to zero next to the existing `showdetail()` call. A later failure in the same screen then starts fresh.

For a concrete case, take an intent carrying `ase_id` "123" where the server answers with a failure and `DataHandle` holds the message "服务器异常". Today the user sees the toast "服务器异常" over an empty detail screen, and that is the end of it. With the new lines, a dialog titled "合同详情加载失败" shows "服务器异常" with "重试" and "返回". "重试" sends the same request for "123" again, and the usual `MSG_SEND_REQUEST` progress dialog appears.

`getMsg()` may well be empty or null after some failures. In that case the dialog falls back to "请求失败" rather than showing "null" or an empty body.

For an intent with no extras, today a request with "" goes out, and the screen stays blank or shows whatever `getCodeAnother` does for that answer. With the new lines, `initData` sees `TextUtils.isEmpty(ase_id)`, toasts "合同编号为空", finishes, and sends nothing. The same happens when extras exist but "ase_id" is absent. `initComp` now turns that null into "" so the field keeps its documented empty default. I update the field comment to say it also stays empty without an "ase_id" entry and that no request is sent then. The screens that launch this activity presumably always put an id in, so they see no difference.

Several lifecycle points need care. A failure reply can arrive while the activity is finishing, for example after the user pressed back during the request. Showing a dialog on a finishing window risks a leaked-window error, so `showRetryDialog` returns early when `isFinishing()`. This mirrors the existing guard on the progress dialog. If a dialog is already up and a second failure arrives, the old dialog is dismissed before the new one is shown, and `retryDialog` keeps the current one. `onDestroy` dismisses `retryDialog` if it is showing and clears the field. It does this before the existing handler cleanup, which stays exactly as it is.

The handler's non-"1" branch still goes to `getCodeAnother`. That probably handles things like session problems in the base class, and a retry would not fix those, so I leave it alone.

Some comments become false and need mending. The one in `MSG_REQ_FAIL` said "The toast text comes from DataHandle's last message". It now covers both the dialog and the toast fallback. I also note in `initData` why it returns early.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The public surface does not change: `sendHandlerMessage`, the callback methods, and the intent key stay as they are.

A test should pin down several behaviours. No request is made when "ase_id" is missing or empty, and the activity finishes. A `MSG_REQ_FAIL` whose obj is `CONTRACTDETAIL` shows the dialog, and one with another type only toasts. A timeout shows the dialog. Pressing "重试" calls `reqContractDetail` with the same id. After three retries the fourth failure offers no "重试" button. A successful reply resets the count. Destroying the activity with the dialog up leaves no window showing.

@@ -9,10 +9,13 @@
  */
 package com.yg.aiorder.ui.OrderManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +69,24 @@
     private String ast_id = "";
     /**
      * Contract id sent with the detail request; it stays empty when the launching intent carries
-     * no extras.
+     * no extras or no "ase_id" entry, and then no request is sent at all.
      */
     private String ase_id = "";
+    /**
+     * Number of times the user has asked to load the detail again after a failure or timeout in
+     * this screen; it goes back to zero once a detail reply arrives with code "1".
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound on retries offered from the failure dialog; after that only leaving the screen
+     * is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The failure dialog currently on screen, kept so a second failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initComp() {
         ViewUtils.inject(this);
@@ -79,7 +97,11 @@
         // default.
         if(bundle!=null) {
             ase_id  = this.getIntent().getStringExtra("ase_id");
-
+            // Extras without an "ase_id" entry yield null; keep the empty default instead so the
+            // check in initData treats both cases alike.
+            if (ase_id == null) {
+                ase_id = "";
+            }
         }
     }
 
@@ -88,6 +110,21 @@
         // The handler has to exist before the request starts, since sendReq and the result
         // callbacks post through it and sendHandlerMessage drops messages while it is null.
         initHandler();
+        // Without a contract id the server has nothing to look up, so the screen is left at once
+        // rather than sending a request that cannot return a detail.
+        if (TextUtils.isEmpty(ase_id)) {
+            toast("合同编号为空");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for ase_id; used for the first load and for every retry chosen in
+     * the failure dialog.
+     */
+    private void loadDetail() {
         AODRequestUtil.getIns().reqContractDetail(ase_id,ContractDetailActivity.this);
     }
     @OnClick(R.id.back)
@@ -129,15 +166,23 @@
                     // 请求失败
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
                         ContractDetailActivity.this.dismissProgressDialog();
-                        // The toast text comes from DataHandle's last message, not from msg.obj,
-                        // which only carries the failed request type.
-                        ContractDetailActivity.this.toast(DataHandle.getIns().getMsg());
+                        // The text shown comes from DataHandle's last message, not from msg.obj,
+                        // which only carries the failed request type. A failed detail request
+                        // leaves the screen empty, so it gets the retry dialog; any other type
+                        // keeps the plain toast.
+                        if (isDetailRequest(msg.obj)) {
+                            ContractDetailActivity.this.showRetryDialog(DataHandle.getIns().getMsg());
+                        } else {
+                            ContractDetailActivity.this.toast(DataHandle.getIns().getMsg());
+                        }
                         LogUtil.i("=ADD-MSG_REQ_FAIL=" + DataHandle.getIns().getMsg());
                         break;
                     // 请求超时
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                         ContractDetailActivity.this.dismissProgressDialog();
-                        ContractDetailActivity.this.toast("请求超时");
+                        // A timeout carries no request type; the detail request is the only one
+                        // this screen sends, so it is the one that timed out.
+                        ContractDetailActivity.this.showRetryDialog("请求超时");
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
                         break;
                     // 合同详情返回
@@ -147,6 +192,7 @@
                         // the base class's getCodeAnother.
                         if(DataHandle.getIns().getCode().equals("1")){
                             entity = DataHandle.getIns().getContractDetailEntity();
+                            retryCount = 0;
                             showdetail();
                         }else{
                             getCodeAnother(ContractDetailActivity.this);
@@ -163,8 +209,62 @@
         ownHandler = handler;
     }
 
+    /**
+     * True when a failure message's obj names the contract detail request.
+     */
+    private boolean isDetailRequest(Object obj) {
+        return obj instanceof Integer
+                && ((Integer) obj).intValue() == Constant.HTTP_TYPE.CONTRACTDETAIL;
+    }
+
+    /**
+     * Shows the failure dialog with the given text. "返回" leaves the screen; "重试" sends the
+     * detail request again and is offered only while retryCount is below MAX_RETRY_COUNT.
+     */
+    private void showRetryDialog(String message) {
+        // No dialog is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "请求失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContractDetailActivity.this);
+        builder.setTitle("合同详情加载失败");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(text);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    loadDetail();
+                }
+            });
+        } else {
+            builder.setMessage(text + "\n已多次重试，请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The failure dialog belongs to this window; closing it here keeps it from leaking once
+        // the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (ownHandler != null) {
             // Dropping all pending messages keeps queued replies from reaching this activity after
             // it is destroyed.
